Rendering a DialogHostNavigator opens a dialog for every visible entry on its back stack, and the host has no say in it. When several dialog destinations are stacked, they all open on top of one another, although often only the top one or two matter to the user. Let a host optionally say how many dialogs may be open at once, favouring the entries nearest the top of the back stack. A limit of zero or less should open none. The limit must survive recomposition, and existing calls without one must keep opening every dialog.

renderCards takes only the navigator, the composer and the flags. Its loop walks visibleEntries from front to back and goes on to build a dialog for each entry it reads; nothing between next() and the cast to DialogDestination can pass an entry over. With two visible entries A and B, B on top, both dialogs open. A host that wants only B has to manipulate the back stack, which changes navigation just to alter what is drawn.

The limit therefore belongs in the loop and not in the list. visibleEntries is also what the lifecycle observers are built with, and they probably add and remove entries as lifecycles move. If I trimmed that list, an observer could put an entry back, or an entry left out could be missing when its turn comes. Counting how many entries to pass over on each composition leaves the list as the record of what is visible and makes the limit purely a drawing matter.

The count is the list size minus the limit, and that many entries are skipped from the front. With A and B and a limit of 1 the count is 1, so A is passed over and B opens, where the present lines open both. With a limit of 3 the count is negative and nothing is skipped. This relies on the list being in back-stack order, which is probably so because it comes from the back stack, but the order in which the observers add entries still has to be checked. A negative limit is raised to zero first, which gives "zero or less opens none" and also avoids overflow when subtracting a very negative number.

Existing callers need the three-argument form as it is. MultiCaseComposeLambda calls it with flags built from 1, so I keep that signature and let it delegate with Integer.MAX_VALUE. Subtracting that from any list size gives a negative number, so every dialog still opens. An overload seems better than a setting on the navigator, because how many windows to draw is the host's choice at the call and another host of the same kind may choose differently.

The skip check has to know about the new argument. Today it masks with 3 and compares with 2, so only the navigator counts. If the limit went from 2 to 1 with the navigator unchanged, that test would still see 2 and skip, and the extra dialog would stay open. observeCards in this class already handles two arguments with 32 or 16 for the second one, mask 19 and comparison 18, and I follow that. Both unchanged gives 18 and skips; a changed limit gives 34, which masks to 2 and runs the body; a changed navigator gives 20, which masks to 16 and also runs it.

The restart scope is the easiest part to miss. It currently receives a MultiCaseComposeLambda holding the navigator and the flags, and that class calls the form without a limit. Left alone, the first composition would respect the limit and the next restart would open everything. I store a lambda that calls the new form with the same limit and passes 1 as the flags, the same value MultiCaseComposeLambda feeds in, so the low bit forces the body to run. It returns Unit.INSTANCE, hence the new import.

Skipping happens before the destination is read, so an entry that is left out is not cast to DialogDestination either. Only entries that get a dialog need that type, and the comment on the cast has to say so. With no limit nothing is left out, so the ClassCastException for a wrong type remains for today's calls. When B is popped, the count falls to zero and A opens. A hidden entry's pending transition is probably completed by the launched effect, since its content never runs, but I want to confirm that.

A test should pin down the following: two visible entries with a limit of 1 show only the upper one; popping it shows the lower one; the limit still holds after a back-stack change triggers a recomposition; changing the limit alone takes effect; zero and a negative value show nothing; and the three-argument call still shows both.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialogs of a DialogHostNavigator. renderCards collects the back stack and the
  * in-progress transitions as Compose state, keeps a remembered list of entries whose lifecycle is
- * at least STARTED, and opens one dialog per entry in that list. observeCards adds a disposable
+ * at least STARTED, and opens one dialog per entry in that list, or only for the last few entries
+ * when the caller sets a limit. observeCards adds a disposable
  * effect on the lifecycle registry of each entry it is given, each built with that visible-entry
  * list. A second remembered list, dialogsToDispose, is shared by every dialog's content and by a
  * launched effect keyed on the transition set.
@@ -19,17 +20,27 @@
 import java.util.ListIterator;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardListComposables {
+    // Opens a dialog for every visible entry.
     public static final void renderCards(DialogHostNavigator navigator, Composer composer, int i) {
+        renderCards(navigator, Integer.MAX_VALUE, composer, i);
+    }
+
+    // Opens dialogs for at most maxDialogs visible entries, counted from the end of the list, so
+    // the entries nearest the top of the back stack win. Zero or less opens none. Entries left out
+    // stay on the back stack and get their dialog once there is room for it.
+    public static final void renderCards(DialogHostNavigator navigator, int maxDialogs, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(294589392);
-        // With no extra bits in i, an unchanged navigator gives 2, and 2 & 3 == 2, so with
-        // skipping on the group is skipped; a changed navigator gives 4, and 4 & 3 == 0, which
-        // runs the body.
-        if ((((composerImpl.changedInstance(navigator) ? 4 : 2) | i) & 3) != 2 || !composerImpl.getSkipping()) {
+        // With no extra bits in i, an unchanged navigator and limit give 2 | 16 = 18, so with
+        // skipping on the group is skipped; a changed navigator gives 4 | 16 = 20, and
+        // 20 & 19 == 16, while a changed limit gives 2 | 32 = 34, and 34 & 19 == 2, and either
+        // one runs the body.
+        if ((((composerImpl.changedInstance(navigator) ? 4 : 2) | i | (composerImpl.changed(maxDialogs) ? 32 : 16)) & 19) != 18 || !composerImpl.getSkipping()) {
             SaveableStateHolderImpl stateHolder = Resolvers.rememberSaveableStateHolder(composerImpl);
             StateFlow2 stateFlow2 = navigator.getNavigatorState().backStack;
             State backStackState = KotlinTypeFactory.collectAsState(stateFlow2, stateFlow2.getValue(), composerImpl, 0, 0);
@@ -71,6 +82,9 @@
             // The loop sits in a replace group because the number of dialogs, and so of the groups
             // inside, varies between compositions.
             composerImpl.startReplaceGroup(-367418626);
+            // The limit is applied here and not to visibleEntries, which the lifecycle observers
+            // share. Zero or a negative count hides nothing.
+            int hiddenDialogs = visibleEntries.size() - Math.max(maxDialogs, 0);
             ListIterator it = visibleEntries.listIterator();
             while (true) {
                 StateListIterator stateListIterator = (StateListIterator) it;
@@ -78,9 +92,13 @@
                     break;
                 }
                 BackStackEntry backStackEntry2 = (BackStackEntry) stateListIterator.next();
+                if (hiddenDialogs > 0) {
+                    hiddenDialogs--;
+                    continue;
+                }
                 Destination destination = backStackEntry2.destination;
-                // Every visible entry's destination must be a DialogDestination; any other type
-                // throws ClassCastException.
+                // The destination of every entry that gets a dialog must be a DialogDestination;
+                // any other type throws ClassCastException.
                 DialogDestination dialogDestination = (DialogDestination) destination;
                 boolean entryChanged = composerImpl.changedInstance(navigator) | composerImpl.changedInstance(backStackEntry2);
                 Object remembered3 = composerImpl.rememberedValue();
@@ -108,7 +126,12 @@
         }
         androidx.compose.runtime.h scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new MultiCaseComposeLambda(navigator, i, 1);
+            // The restart has to carry the limit, or the next recomposition would open every
+            // dialog. The flag 1 forces the body to run.
+            scope.d = (Function2) (nextComposer, flags) -> {
+                renderCards(navigator, maxDialogs, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
